The warning search box only searches after typing pauses for 500 ms. Pressing the keyboard's search or enter key does nothing. There is no way to search right away, and the keyboard stays open over the list.

It also re-runs the search whenever the text changes, even if the trimmed keyword is the same as the one already searched. Adding a trailing space, or clearing a box that was never searched, pulls the user off the ranking tab for no reason.

Wanted:
- The keyboard search key submits at once and closes the keyboard.
- Clearing takes effect immediately.
- A keyword that is unchanged from the last search does not re-trigger it.

Today every search goes through one path. The TextWatcher cancels searchRunnable in onTextChanged and reposts it with a 500 ms delay in afterTextChanged. When the runnable runs, it calls mViewPager.setCurrentItem(1) and hands the trimmed text of mSearch to projectFragment.setKeyword. Nothing in the fragment reacts to the keyboard's action key. The only way to get results is to stop typing and wait half a second, and the soft keyboard stays up over the by-project list afterwards.

The runnable also has no memory of what it last submitted, so it fires on any edit at all.

Take a user who searched "abc", switched back to the ranking tab, and then touches the box to add a trailing space. Half a second later the runnable trims the text back to "abc", calls setCurrentItem(1), and sends "abc" to the by-project page again. The user is dragged off the tab they chose, and the list reloads with the same keyword.

The clear button is the same. onClick calls setText(""), the watcher posts the runnable, and 500 ms later the page switches even if nothing was ever searched. Example: on the ranking tab, the user types "ab" quickly and taps clear before the delay runs out. Today exactly one search happens, with an empty keyword, and the pager jumps to index 1.

I want submission to be one operation that both the delayed path and the explicit paths share. I will add a private submitSearch(boolean force) that does the following:
- It first removes any pending searchRunnable, so an explicit submit never gets followed by a stale delayed one.
- It reads and trims the text.
- It returns early when the keyword equals the last submitted one and force is false.
- Otherwise it records the keyword, switches the pager to index 1 and calls projectFragment.setKeyword.

searchRunnable shrinks to submitSearch(false). The debounce behaviour itself is untouched: onTextChanged still cancels and afterTextChanged still reposts with 500 ms. So the existing comment about three letters typed 200 ms apart giving one search 500 ms after the third stays true.

I keep the last keyword in a field, lastKeyword, initialised to the empty string. The by-project page is probably created without a keyword, so an empty box is the state it already shows. With that starting value, the "ab then clear" example changes. The trimmed keyword is "" and equals lastKeyword, so nothing is submitted and the user stays on the ranking tab.

The trailing-space example is also skipped: "abc" equals "abc". Typing "abd" after "abc" still submits, because the strings differ.

Clearing after a real search still behaves as before in substance. When lastKeyword is "abc" and the user taps clear, "" differs, so the empty keyword reaches the by-project page and the pager moves to it. The difference is timing: it happens now, not after the delay.

For the keyboard key I set an OnEditorActionListener on mSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and, for hardware keyboards and IMEs that report a plain enter, to an event whose key code is KeyEvent.KEYCODE_ENTER.

Hardware enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and cannot insert anything or fire twice. Any other action returns false and is left to the default handling.

On a real submit I call submitSearch(true), because pressing search is an explicit request. Repeating the same keyword should still take the user to the results page, even though a mere text edit would not. After that I hide the keyboard through InputMethodManager, taken from mSearch's own context, and clear focus from the box. I guard against a null InputMethodManager rather than assume the service is always there.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. A multi-line EditText gets a new-line key instead. The layout probably already declares the box as a single line, but I set both in initView after the adapter is installed. Then the behaviour does not depend on the XML and the listener is never dead code. The call is idempotent if the layout already says the same.

For the clear button I keep setText(""), so the watcher still hides the button and the text state stays consistent. I follow it immediately with submitSearch(false). That call removes the callback the watcher just posted and applies the dedupe rule. I deliberately do not hide the keyboard there, because someone who clears a search usually wants to type a new one. I also rewrite the comment on that click handler, since "schedules a search with an empty keyword" would no longer be accurate.

An alternative the code suggests is keeping everything inside searchRunnable and posting it with zero delay from the editor action. But the action also needs force semantics and keyboard hiding. Posting would also leave a window in which a delayed post and an immediate post could both be queued. A direct synchronous method that cancels the queue first is simpler to reason about.

I also considered storing the keyword on the by-project page and comparing against that. That would reach into code outside this fragment for something this fragment alone decides.

The view lifecycle needs one adjustment. onDestroyView already removes the pending callback, and I also reset lastKeyword to "" there. When the view is recreated, initView builds a fresh by-project page, or instantiateItem hands back the one the pager restored.

If the search box then reports restored text, or the user types the same word as before the recreation, that word must count as new. Otherwise the new page would never receive it. Resetting costs at most one redundant setKeyword on a page that may already hold the keyword, which is harmless.

submitSearch and the keyboard helper touch mSearch and mViewPager. They are only reachable from listeners on those views and from the runnable, and onDestroyView cancels the runnable. So none of them can run after the views are gone.

The header comment of the class describes only the debounced path. I extend it to say that an already-searched text is not resubmitted, and that the keyboard's search key submits at once and closes the keyboard. The comment on searchRunnable loses the index explanation, which moves to submitSearch where setCurrentItem(1) now lives.

Callers are unaffected. MainActivity constructs the fragment with no arguments, and the tab test looks the fragment up by class. Neither depends on the search timing, and no public or protected member changes.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should cover these cases:
- Typing text and firing IME_ACTION_SEARCH calls setKeyword with the trimmed text without advancing the main looper, and leaves the pager on index 1.
- Firing the action again with unchanged text still selects index 1.
- A debounced run with text that only differs in surrounding spaces does not move the pager.
- Tapping clear with no prior search leaves the current tab untouched.
- Tapping clear after a search submits "" immediately.
- A hardware enter produces exactly one submission across its down and up events.

@@ -3,10 +3,12 @@
  * above both. Tab taps move the pager and pager swipes move the tab highlight, so a pair of
  * listeners keeps the two in step. Typing is debounced on the main-thread handler; once input
  * settles, the shared searchRunnable switches to the by-project page and hands it the trimmed
- * text. Any pending search is cancelled when the view is destroyed.
+ * text, unless that text was already searched. The keyboard's search key submits at once and
+ * closes the keyboard. Any pending search is cancelled when the view is destroyed.
  */
 package cn.com.caldadex.ticwr.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,14 +55,18 @@
 	private WarningListByProjectFragment projectFragment;
 	private Handler handler = new Handler();
 	/**
-	 * Reads mSearch when it runs, not when it is posted, so it uses the latest text; index 1 is
-	 * the by-project page as ordered in initView.
+	 * The trimmed keyword last handed to the by-project page. Starts empty because that page
+	 * opens without a keyword, so an empty box does not count as a new search.
+	 */
+	private String lastKeyword = "";
+	/**
+	 * The debounced search. Reads mSearch when it runs, not when it is posted, so it uses the
+	 * latest text.
 	 */
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mViewPager.setCurrentItem(1);
-			projectFragment.setKeyword(mSearch.getText().toString().trim());
+			submitSearch(false);
 		}
 	};
 
@@ -102,6 +112,11 @@
 		// can accept a keyword while the ranking page is showing.
 		mViewPager.setOffscreenPageLimit(tabFragments.size());
 		mViewPager.setAdapter(adapter);
+
+		// Single line so the keyboard shows its search key instead of a new-line key; that key
+		// submits at once (see initData).
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -133,12 +148,32 @@
 			}
 		};
 		mSearch.addTextChangedListener(searchWatcher);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the release so a hardware enter submits only once
+					return true;
+				}
+				// an explicit search always goes through, even with an unchanged keyword
+				submitSearch(true);
+				hideKeyboard();
+				return true;
+			}
+		});
 		mClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing goes through the text watcher, so it hides this button and also
-				// schedules a search with an empty keyword.
+				// Clearing goes through the text watcher, so it hides this button; the empty
+				// keyword is then submitted at once instead of after the wait, and only if a
+				// non-empty keyword was searched before. The keyboard stays open for new input.
 				mSearch.setText("");
+				submitSearch(false);
 			}
 		});
 		mTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -176,5 +211,33 @@
 		// Stops a pending search from touching the pager and search box after their views are
 		// gone.
 		handler.removeCallbacks(searchRunnable);
+		// The next view may show a by-project page without a keyword, so any text counts as new.
+		lastKeyword = "";
+	}
+
+	/**
+	 * Hands the trimmed text to the by-project page and shows that page; index 1 is the
+	 * by-project page as ordered in initView. A keyword equal to the last one submitted is
+	 * skipped unless force is set, so edits that only add or remove surrounding spaces do not
+	 * pull the user over to that page again.
+	 */
+	private void submitSearch(boolean force) {
+		handler.removeCallbacks(searchRunnable);
+		String keyword = mSearch.getText().toString().trim();
+		if (!force && keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		mViewPager.setCurrentItem(1);
+		projectFragment.setKeyword(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mSearch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
+		mSearch.clearFocus();
 	}
 }
